When the automatic login fails at the HTTP level, for example because there is no network yet, the server cannot be reached or the request times out, nothing happens. Only a successful answer is handled, so the user stays on the main screen without a loaded portal and has no way forward. The automatic login should try again a few times after a short pause, since such failures are often brief. If it still fails, it should send the user back to the login screen, the same as a refused login. A refused answer should keep returning there at once.

The one-argument login is the automatic login. MainWebActivity calls it with itself. It reads the stored password and user name and sends them through the callback form of login. Its StringCallback overrides only onSuccess. There, saveUser either returns the portal URL, which is stored with setNomalUrl before LoadMainWebEven is posted, or it returns null, and the activity starts LoginAty and finishes. The comment in the else branch states the gap itself: "Only onSuccess is overridden, so an HTTP error leaves this screen as it is." A timeout or a missing connection therefore ends silently. The main screen waits for an event that never comes.

The cause is that OkGo delivers transport failures and non-success HTTP responses to onError, and that path falls through to the library default. The simplest fix would be to treat onError like a refusal and send the user to LoginAty straight away. That is too harsh for a start-up path. The network is often not ready in the first seconds, and the stored credentials are still good, so the user would have to type them again for no reason. A short, bounded retry handles the passing case. Falling back to LoginAty after that handles the lasting case.

I put the retry inside this class rather than in MainWebActivity. The automatic login already decides here what success and refusal lead to. The caller's single line `RequestFun.getInstance().login(this)` should keep working unchanged. The public `login(Activity)` stays with the same signature and simply starts a private `autoLogin(activity, 0)`. The attempt number travels as a parameter. getInstance returns a fresh object on every call, so a counter field would not be shared across calls anyway, and a parameter keeps each chain of tries self-contained. Each try reads the password and user name from UserInfo again, so the request it sends is the same as the first one.

The pause uses a Handler on the main looper with postDelayed. That comes from the platform, and nothing else is needed. I write the Runnable as an anonymous class to match the anonymous StringCallback already in use. Two constants hold the limits: AUTO_LOGIN_RETRIES at 3 and AUTO_LOGIN_RETRY_DELAY_MS at 2000. The condition is `attempt < AUTO_LOGIN_RETRIES` with attempt starting at 0, so a first failure leads to tries numbered 1, 2 and 3. That makes at most four requests in total, and the failure of the fourth sends the user to LoginAty. The new onError calls super.onError first, so whatever the library does by default on an error still happens.

Edge cases. The activity may be closed while a request is in flight or during the pause, for example by the back button. A retry or a startActivity on a finishing activity would be wrong, so onError returns early when activity.isFinishing() is true. The Runnable checks the same before it starts the next try. The refusal branch is not touched in meaning: a body that parses to null, or any flg other than "success", still leads straight to LoginAty without a retry. Repeating a wrong password would not help, and it might count against the account. The code that starts LoginAty and finishes the activity is now needed in two places, so it moves into a small private backToLogin method. The else branch then shrinks to one call, and its comment, which the new onError makes false, goes away.

Example one: the server is unreachable throughout. Today the first request fails, onError does nothing, and the screen stays as it is for good. With the new code the request fails at attempt 0. A new try is posted about two seconds later, then another at attempt 2 and a last one at attempt 3, each after its own two-second pause plus however long the request took to fail. When attempt 3 fails, 3 < 3 is false, and the activity starts LoginAty and finishes.

Example two: the first request times out and the second returns `flg` "success" with a url. Today the user is stuck after the timeout. With the new code the second try's onSuccess runs saveUser, which stores token, userId and the other fields and returns the url. setNomalUrl stores it and LoadMainWebEven is posted, exactly as a first-time success would do.

Callers will notice one change: an HTTP failure of the automatic login no longer leaves the screen alone but ends, after the retries, on LoginAty. The callback form of login and saveUser, which LoginPresenter uses, stay as they were. The interactive login gets no retries, and that fits, since the user there can simply press the button again. The comment at the top of the file describes the automatic login's outcomes, so I extend it to mention the retries and the final return to LoginAty.

A test should pin down several behaviours. An error on every try leads to exactly four requests and then one start of LoginAty. A success on a later try posts LoadMainWebEven and does not start LoginAty. A refused body still goes to LoginAty after a single request. A finishing activity stops the chain without starting anything. With Robolectric, the main looper can be advanced by the delay, so the pause need not be waited out in real time.

@@ -2,12 +2,16 @@
  * Sends the account login to the current unit's domain and turns a successful JSON answer into
  * stored UserInfo fields. LoginPresenter uses the callback form of login together with saveUser.
  * The one-argument login replays the stored name and password. On acceptance it stores the
- * returned URL and posts LoadMainWebEven; on refusal it sends the user back to LoginAty.
+ * returned URL and posts LoadMainWebEven; on refusal it sends the user back to LoginAty. When the
+ * request itself fails over HTTP it is sent again a few times after a short pause, and once those
+ * tries are used up the user is sent back to LoginAty as well.
  */
 package com.bradatro.hospital;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +29,11 @@
  * Login against the unit's service, shared by the login screen and the automatic login.
  */
 public class RequestFun {
+
+    // How often the automatic login sends the request again after an HTTP failure, and the pause
+    // before each new try.
+    private static final int AUTO_LOGIN_RETRIES = 3;
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000;
 
     public static RequestFun getInstance() {
         // Returns a new object on every call; no state lives in it, so sharing one is not needed.
@@ -65,6 +74,11 @@
 
     //自动登录
     public void login(Activity activity) {
+        autoLogin(activity, 0);
+    }
+
+    // attempt counts the requests of this automatic login that already failed over HTTP.
+    private void autoLogin(Activity activity, int attempt) {
         String pwd = UserInfo.getInstance().getPwd();
         // The stored userName is sent as the account.
         login(UserInfo.getInstance().getUserName(), pwd, new StringCallback() {
@@ -75,11 +89,35 @@
                     UserInfo.getInstance().setNomalUrl(url);
                     EventBus.getDefault().post(new LoadMainWebEven());
                 } else {
-                    // Only onSuccess is overridden, so an HTTP error leaves this screen as it is.
-                    ActivityUtils.startActivity(new Intent(activity, LoginAty.class));
-                    activity.finish();
+                    backToLogin(activity);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A screen that is already closing needs neither another try nor the login screen.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (attempt < AUTO_LOGIN_RETRIES) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                autoLogin(activity, attempt + 1);
+                            }
+                        }
+                    }, AUTO_LOGIN_RETRY_DELAY_MS);
+                } else {
+                    backToLogin(activity);
                 }
             }
         });
     }
+
+    private void backToLogin(Activity activity) {
+        ActivityUtils.startActivity(new Intent(activity, LoginAty.class));
+        activity.finish();
+    }
 }
